When a finger fails to match, the fingerprint dialog shows "not recognized" for a moment and then asks for another touch. It does this forever. The host screen cannot say "give up after N tries", so the user is stuck in the dialog until they press Cancel.

Hosts should be able to set a maximum number of failed matches before showing the dialog. While a limit is set, the retry state should show how many attempts are left. The failure that reaches the limit should close the dialog and report a distinct, fixed message to the listener. With no limit set, behaviour stays exactly as today.

Today every failed match goes through the else branch of `onAuthenticated`. That branch hides `rl_finger_touch`, shows `iv_not_reconize`, hides the Cancel button and sets `errorTextView` to `R.string.not_recognized`. It then reports `(false, "Auth failed")` to `mListener` and posts a runnable 1500 ms later that restores the touch prompt and the Cancel button. Nothing counts these failures. The comment above the branch says it plainly: on failure the dialog stays open. The host has no way to bound the number of retries, and it cannot tell the tenth failure from the first, because every call carries the same "Auth failed" text.

The login activity creates a new `FingerprintDialog` in its own `onResume` and calls `setContext(this)` before showing it. Per-dialog configuration is already done through a plain public setter called right after construction. That is the natural place for a limit: a `setMaxFailedAttempts(int)` that the host calls next to `setContext`. Because the activity builds a fresh instance each time, a counter kept in a field starts at zero for every showing. Since the fragment retains its instance, the counter also survives a configuration change while the dialog is up. I keep it in a field and not in arguments for that reason, and to match how `context` is handled.

The default must leave existing callers untouched. I store the limit as `mMaxFailedAttempts = 0` and treat zero or less as "no limit". A small helper, `getRemainingAttempts()`, returns -1 when there is no limit. Otherwise it returns the allowed count minus the failures so far, clamped at zero. The else branch increments `mFailedAttempts` first and then asks for the remaining count. When that is -1, the branch does exactly what it does now: the same views change, `errorTextView` gets `R.string.not_recognized`, the listener gets "Auth failed", and the 1500 ms reset is posted.

When the remaining count hits zero, the limit is reached. I report `(false, MSG_TOO_MANY_ATTEMPTS)` once, show a toast with the same text, and dismiss the dialog. Then I return early, so neither the retry state nor the delayed reset is set up for a dialog that is going away. I report the distinct message in place of "Auth failed" on that last failure rather than in addition to it. Two callbacks for one touch would be surprising, and a host that counts failures itself would count one too many. The message is a public constant so the host can compare against it instead of copying a literal. The toast follows what `onError` already does, using `context.getApplicationContext()`. Without it the dialog would just vanish and the user would not know why.

For the failures before the last one, the retry state gains one extra line under the "not recognized" text, such as "2 attempts left" or "1 attempt left". I build it with `getResources().getString(R.string.not_recognized)` plus the count. That keeps the existing string resource and needs no new resource. The delayed runnable still restores `R.string.touch_the_fingerprint_sensor` and `defaultColor` as before, so the count only shows while the red "not recognized" state is up.

Here is one example with a limit of 3. The first failure makes `mFailedAttempts` 1 and the remaining count 2. The text reads "not recognized" with "2 attempts left" below it, the listener gets `(false, "Auth failed")`, and the prompt comes back after 1500 ms. The second failure shows "1 attempt left". The third makes the counter 3 and the remaining count 0. The listener then gets `(false, "Too many failed attempts")`, a toast shows that text, and the dialog is dismissed. Today the same third failure would show "not recognized", send "Auth failed" and wait for a fourth touch.

Here is a second example with no limit set, which is how the login activity uses the dialog now. The remaining count is -1 on every failure. The text is just `R.string.not_recognized` and the listener gets "Auth failed". Nothing is visible apart from an extra counter field that nothing reads.

I considered one edge case: the limit being lowered, or set, after some failures have already happened. The clamp with `Math.max(0, ...)` handles it. If two failures are recorded and the host then sets the limit to 1, the next failure gives 1 − 3, clamped to 0, and the dialog closes at once. It does not show a negative count. A limit of 1 means the very first failure closes the dialog, which is what such a setting asks for.

Next I looked at listening after dismissal. Dismissing removes the fragment, which probably runs `onPause` and therefore `mFingerprintHelper.stopListening()`. The sensor should stop reporting into a closed dialog without extra work here. One earlier delayed reset may still fire after the dialog closes, if the last two failures come within 1500 ms. It only touches view objects the fragment still holds, as it already can today after a Cancel press, so it does no harm.

I deliberately leave `onError` and `onHelp` alone. Those come from the sensor framework, lockout included, rather than from a finger that did not match. Counting them would make the limit trip on help hints like "finger moved too fast", which is not what a host means by failed attempts. The success path is unchanged too. It reports "Auth success" and dismisses, and the counter no longer matters once the dialog closes.

I also have to fix comments. The class Javadoc should mention the optional limit. The comment in the failure branch claims the dialog always stays open on failure. That is no longer true once a limit is set, so it gets reworded to describe both the retry path and the limit path.

A test should pin down four things. First, with the default setting, any number of failures keeps the dialog open and always reports "Auth failed". Second, with a limit of N, failures 1 to N−1 report "Auth failed" and show N−1 down to 1 attempts left. Third, failure N reports exactly `MSG_TOO_MANY_ATTEMPTS` once and dismisses without posting the reset. Fourth, setting a limit at or below the failures already counted closes the dialog on the next failure.

@@ -41,9 +41,19 @@
 
 /**
  * A dialog which uses fingerprint APIs to authenticate the user.
+ * <p>
+ * By default the dialog stays open after any number of failed matches. Call
+ * {@link #setMaxFailedAttempts(int)} before showing it to close it after a given number of
+ * failures instead.
  */
 
 public class FingerprintDialog extends DialogFragment implements FingerprintHelper.Callback {
+
+    /**
+     * Message sent to the listener, with a false result, when the failed-attempt limit set through
+     * {@link #setMaxFailedAttempts(int)} is reached and the dialog closes.
+     */
+    public static final String MSG_TOO_MANY_ATTEMPTS = "Too many failed attempts";
 
     /**
      * Keystore alias shared by createKey and initCipher. Both must use the same name, or
@@ -66,6 +76,17 @@
     private FingerprintManager.CryptoObject mCryptoObject;
 
     /**
+     * Failed fingerprint matches allowed before the dialog closes by itself. Zero or less means
+     * no limit, which keeps the dialog open until the user cancels.
+     */
+    private int mMaxFailedAttempts = 0;
+
+    /**
+     * Failed matches counted so far for this dialog instance.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
      * Listener to send result back to its activity
      */
     public interface OnCompleteListener {
@@ -258,6 +279,26 @@
      */
     public void setContext(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Limits how many times a finger may fail to match before the dialog gives up. Call before
+     * the dialog is shown. Values of zero or less remove the limit, which is the default.
+     *
+     * @param maxAttempts failed matches allowed; the last one closes the dialog
+     */
+    public void setMaxFailedAttempts(int maxAttempts) {
+        this.mMaxFailedAttempts = maxAttempts;
+    }
+
+    /**
+     * @return failed matches still allowed, or -1 when no limit is set
+     */
+    private int getRemainingAttempts() {
+        if (mMaxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
     }
 
 
@@ -304,14 +345,33 @@
                 getDialog().dismiss();
         } else {
 
-            // On failure the dialog stays open. The listener is told at once, and the "not
-            // recognized" state shows for 1500 ms before the touch prompt and Cancel button come
-            // back.
+            mFailedAttempts++;
+            int remaining = getRemainingAttempts();
+            if (remaining == 0) {
+                // The limit is reached: report it once with its own message and close the dialog
+                // instead of showing the retry state again.
+                mListener.getfingerprintDetchRes(false, MSG_TOO_MANY_ATTEMPTS);
+                Toast.makeText(context.getApplicationContext(),
+                        MSG_TOO_MANY_ATTEMPTS,
+                        Toast.LENGTH_LONG).show();
+                if (getDialog() != null)
+                    getDialog().dismiss();
+                return;
+            }
+
+            // Below the limit, or with no limit, the dialog stays open. The listener is told at
+            // once, and the "not recognized" state, with the attempts left when a limit is set,
+            // shows for 1500 ms before the touch prompt and Cancel button come back.
             rl_finger_touch.setVisibility(View.INVISIBLE);
             iv_not_reconize.setVisibility(View.VISIBLE);
             mCancelButton.setVisibility(View.GONE);
             errorTextView.setText("");
-            errorTextView.setText(R.string.not_recognized);
+            if (remaining > 0) {
+                errorTextView.setText(getResources().getString(R.string.not_recognized)
+                        + "\n" + remaining + (remaining == 1 ? " attempt left" : " attempts left"));
+            } else {
+                errorTextView.setText(R.string.not_recognized);
+            }
             errorTextView.setTextColor(getResources().getColor(R.color.colorRed));
 
             mListener.getfingerprintDetchRes(withFingerprint, "Auth failed");
